A RouterFlow decides which wrapper and variant number it applies only when it is collected. Nothing lets a caller ask up front. A flow built with kind 4 lands in the catch-all branch and gets variant 17, the same as a mistyped kind 7 or a negative kind. The only way to confirm this is to collect the flow or read the switch. I want a flow to report which variant it will use, and whether the wrapper is the switching kind or the transform kind, without collecting anything. Collection results must stay exactly as they are today.

Today the whole mapping from kind to wrapper lives inside collect. Kinds 0, 1 and 2 build a SwitchingCollector with variants 10, 11 and 12. Kind 3 builds a FlowTransformCollector with variant 16. The default branch builds a FlowTransformCollector with variant 17 for every other value. Each branch then repeats the same two steps: collect the source into the wrapper, and pass COROUTINE_SUSPENDED through or otherwise return Unit. The mapping only shows up as the side effect of a collection. A test or a diagnostic that wants to know what a flow routes to has to run it.

The gap matters because the default branch is wide. The session factory builds kinds 3 and 4, and kind 4 gets its variant 17 only by falling through. A flow built with kind 7 by mistake would look identical. Being able to ask a RouterFlow "which variant will you use?" makes that check cheap. It also gives the profile flows built with kinds 0, 1 and 2 a way to be checked without a live source.

I plan to move the mapping into two small public methods. variant() holds a switch that returns 10, 11, 12, 16 or 17 for the same cases as today, with default still covering everything else. usesSwitchingCollector() is true exactly when kind is from 0 to 2 inclusive. collect then asks both methods once and builds the matching wrapper. The five copies of the collect-and-unwrap step shrink to two collect calls and one unwrap, so the mapping and the collect path can no longer drift apart.

I considered keeping the switch in collect and adding a separate variant() next to it. That would state the mapping twice, and the two copies would disagree the first time someone added a kind. I also considered rejecting unknown kinds in the constructor. That would change behaviour for any value outside 0 to 4, and the task only asks for reporting. So I keep the catch-all exactly as it is and only make it observable. The wrapper type cannot come from the variant number alone without hard-coding the number ranges a second time, so the type check sits beside variant() and reads kind directly.

Two examples. Kind 1 today builds a SwitchingCollector with 11. After the change variant() returns 11 and usesSwitchingCollector() returns true, so collect builds the same SwitchingCollector with 11. Kind 4 today falls to default and builds a FlowTransformCollector with 17. After the change variant() returns 17 and usesSwitchingCollector() returns false, giving the same FlowTransformCollector with 17. A negative kind such as -2 fails the kind >= 0 test, so it also gets a FlowTransformCollector with 17, matching the old default. Kind 3 is false for the switching check and gets 16, as before.

Several things stay the same. A fresh wrapper is still built on every collect call, because the constructor calls sit inside collect. The return still passes COROUTINE_SUSPENDED through and maps anything else to Unit.INSTANCE. The kind and source fields keep their names and stay public. The RouterFlow constructor calls in ProfileSyncManager and SessionFlowFactory need no change. I also update the comments. The class header gains a sentence saying the mapping can be queried. The kind field note says the variant is fixed along with it. The kind 7 example moves into variant(), where the default case now lives.

A test should cover kinds 0 through 4 plus one large and one negative value. It should assert the variant and the wrapper type for each: 10, 11 and 12 with the switching wrapper, then 16, then 17 for everything else. It should also collect one flow of each wrapper type against a stub source and check that a suspended return is passed up unchanged while a normal return becomes Unit.

@@ -2,6 +2,7 @@
  * A Flow over one SettingsFlow whose collect wraps the downstream collector in a wrapper picked by
  * kind, then collects the source into it. Kinds 0, 1 and 2 give SwitchingCollector variants 10, 11
  * and 12; kind 3 gives FlowTransformCollector variant 16, and any other kind gives variant 17.
+ * The variant and wrapper type a flow will use can be queried without collecting it.
  */
 package app.lookup;
 
@@ -20,7 +21,8 @@
 
 public final class RouterFlow implements Flow {
     /**
-     * Fixed per instance; ProfileSyncManager builds kinds 0, 1 and 2.
+     * Fixed per instance, so the variant it selects is fixed too; ProfileSyncManager builds kinds
+     * 0, 1 and 2.
      */
     public final int kind;
     public final SettingsFlow source;
@@ -30,34 +32,48 @@
         this.source = settingsFlow;
     }
 
+    /**
+     * The wrapper variant collect uses for this kind: 10, 11 or 12 for kinds 0, 1 and 2, 16 for
+     * kind 3 and 17 for any other kind.
+     */
+    public final int variant() {
+        switch (this.kind) {
+            case 0:
+                return 10;
+            case 1:
+                return 11;
+            case 2:
+                return 12;
+            case 3:
+                return 16;
+            // Example: kind 7 lands here and gets variant 17, as does any negative kind.
+            default:
+                return 17;
+        }
+    }
+
+    /**
+     * True when collect wraps in a SwitchingCollector (kinds 0, 1 and 2), false when it wraps in a
+     * FlowTransformCollector.
+     */
+    public final boolean usesSwitchingCollector() {
+        return this.kind >= 0 && this.kind <= 2;
+    }
+
     @Override // app.flow12.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                // A new wrapper is built on each collect call, so separate collectors never share
-                // one.
-                SwitchingCollector switchingCollector = new SwitchingCollector(flowCollector, 10);
-                Object obj = this.source.collect(switchingCollector, continuation);
-                // COROUTINE_SUSPENDED is passed up so the caller suspends too; any other return
-                // means collection ended, and it is reported as Unit.
-                return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
-            case 1:
-                SwitchingCollector switchingCollector2 = new SwitchingCollector(flowCollector, 11);
-                Object obj2 = this.source.collect(switchingCollector2, continuation);
-                return obj2 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj2 : Unit.INSTANCE;
-            case 2:
-                SwitchingCollector switchingCollector3 = new SwitchingCollector(flowCollector, 12);
-                Object obj3 = this.source.collect(switchingCollector3, continuation);
-                return obj3 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj3 : Unit.INSTANCE;
-            case 3:
-                FlowTransformCollector flowTransformCollector = new FlowTransformCollector(flowCollector, 16);
-                Object obj4 = this.source.collect(flowTransformCollector, continuation);
-                return obj4 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj4 : Unit.INSTANCE;
-            // Example: kind 7 lands here and gets variant 17, as does any negative kind.
-            default:
-                FlowTransformCollector flowTransformCollector2 = new FlowTransformCollector(flowCollector, 17);
-                Object obj5 = this.source.collect(flowTransformCollector2, continuation);
-                return obj5 == CoroutineSingletons.COROUTINE_SUSPENDED ? obj5 : Unit.INSTANCE;
+        // A new wrapper is built on each collect call, so separate collectors never share one.
+        int variant = variant();
+        Object obj;
+        if (usesSwitchingCollector()) {
+            SwitchingCollector switchingCollector = new SwitchingCollector(flowCollector, variant);
+            obj = this.source.collect(switchingCollector, continuation);
+        } else {
+            FlowTransformCollector flowTransformCollector = new FlowTransformCollector(flowCollector, variant);
+            obj = this.source.collect(flowTransformCollector, continuation);
         }
+        // COROUTINE_SUSPENDED is passed up so the caller suspends too; any other return
+        // means collection ended, and it is reported as Unit.
+        return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
     }
 }
